The separate "more" toggle next to a long text still shows up when there is nothing to toggle. Once a text is expanded, "收起" is always visible, even if the whole text fits in the three collapsed lines. The same happens when the check runs before the text view has a layout, so a short text can show "全文". In recycled list items, a check left over from an earlier bind can also act on the view. The toggle should be visible exactly when the text is longer than the collapsed lines, in both states, and checks from an earlier bind should have no effect.

The two-view overload of setMoreText first applies the single-view variant. That sets the ellipsize mode, sets the max lines to MORE_LINES or Integer.MAX_VALUE, and sets the text. It then labels the "more" view and posts a Runnable to the text view. In the posted code, visibility is worked out only when the text is collapsed and getLayout() is non-null. In that case it looks at the line count and the ellipsis count of the last line. Every other case ends in the else branch, which unconditionally makes the "more" view VISIBLE.

That else branch causes two separate defects. First, an expanded text always shows "收起", no matter how short it is. The expanded layout holds every line of the text, so whether there is anything to collapse is known right there, yet the code ignores it. Take a text that wraps to 2 lines with expanded true. Today the "more" view reads "收起" and is VISIBLE. Under the new code it is GONE, because 2 is not greater than 3. Second, when the Runnable runs before the text view has a layout, a collapsed short text also gets a visible "全文". A posted Runnable is no guarantee of a measured view, for example when a list item is bound before it is attached.

There is a third, quieter problem. The posted Runnable captures the text, the "more" view and the data of one bind. ViewBean passes textView.isSelected() as the state, which points to the view being re-bound whenever it toggles. Views in adapters are also re-bound with other data. An old Runnable can then run after a newer bind and overwrite its visibility.

I want the decision to rest on one question that does not depend on the current maxLines setting: does the full text, laid out at the view's content width, need more than MORE_LINES lines? If it does, the toggle is useful in both states. If it does not, it is useless in both. Because of that, the state stops mattering for visibility, and the label alone still reflects it. I answer the question with a StaticLayout built from the view's own paint, line spacing multiplier, spacing extra and font padding flag. The measurement then matches what the TextView itself would lay out. It also needs no earlier layout pass, and the current maxLines does not distort it, which is exactly why the old code had to add the ellipsis-count check for the collapsed case.

The width I take as getWidth() minus the compound paddings, which is the room the text is actually wrapped in. When that is positive, I measure right away and set visibility in the same call. Nothing is posted, so nothing can go stale. When the view has no width yet, I hide the "more" view. I then register a one-shot OnGlobalLayoutListener that waits until a width exists, removes itself and measures. Before it touches the "more" view, it checks that the text view still holds the same data via TextUtils.equals on getText(). getText() returns the full text even while it is ellipsized, so this check is reliable. A listener left over from an earlier bind with other data therefore does nothing. A leftover with the same data computes the same answer the newer bind would, since the state no longer takes part.

I considered keeping post() and just adding a branch for the expanded case. That would still leave the null-layout case and the stale-Runnable case as they are. I also considered tagging the view to detect stale work. But callers may already use the plain view tag, and a keyed tag would need a new id resource. Comparing the text is enough and touches nothing outside this method. Hiding the toggle until the first layout may cost one extra layout pass, but that is better than briefly showing a stale "全文" on a recycled row.

Edge cases: empty or null data never counts as long, so the toggle is hidden. This matches what the collapsed path already gave for an empty text, and it keeps the StaticLayout from ever seeing null. A text with exactly MORE_LINES lines hides the toggle in both states, because the comparison is strictly greater. A view that stays GONE keeps its listener until it is laid out. Once it is, the listener removes itself. The API calls used, getLineSpacingMultiplier, getLineSpacingExtra, getIncludeFontPadding and removeOnGlobalLayoutListener, need API 16. That is probably the app's minimum already, but it still has to be checked.

The imports for Layout, StaticLayout and ViewTreeObserver come in with this. The method comment needs updating, because the "hidden when it fits" rule now applies to the expanded state too. The single-view overload and every public signature stay as they are. ViewBean's calls keep compiling and keep getting the same labels.

A test should pin down a few things. A two-line text shows no toggle when expanded or collapsed. A five-line text shows "全文" when collapsed and "收起" when expanded. A view bound before layout ends up with the right visibility after its first layout. Binding one view with a long text and then, before layout, with a short one leaves the toggle hidden.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.eldero.sunred.app.CSApplication;
@@ -56,23 +59,46 @@
 
     /**
      * A separate "more" view toggles: it reads 全文 while collapsed and 收起 while expanded, and is
-     * hidden when the whole text fits in the collapsed lines.
+     * hidden, expanded or not, when the whole text fits in the collapsed lines. The text is measured
+     * against the view's width; before the view has a width the check waits for its first layout.
      */
     public static void setMoreText(Activity context, TextView text, TextView more, String data, boolean expanded) {
         setMoreText(context, text, data, expanded);
         more.setText(expanded ? "收起" : "全文");
-        text.post(new Runnable() {
+        int width = getTextWidth(text);
+        if (width > 0) {
+            more.setVisibility(isLongText(text, data, width) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        more.setVisibility(View.GONE);
+        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (!expanded && text.getLayout() != null) {
-                    int lines = text.getLayout().getLineCount();
-                    boolean cut = lines > MORE_LINES
-                            || (lines > 0 && text.getLayout().getEllipsisCount(lines - 1) > 0);
-                    more.setVisibility(cut ? View.VISIBLE : View.GONE);
-                } else {
-                    more.setVisibility(View.VISIBLE);
+            public void onGlobalLayout() {
+                int width = getTextWidth(text);
+                if (width <= 0) {
+                    return;
+                }
+                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (TextUtils.equals(text.getText(), data)) {
+                    more.setVisibility(isLongText(text, data, width) ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Whether the whole text, laid out at the given width, needs more than the collapsed lines.
+     */
+    private static boolean isLongText(TextView text, String data, int width) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(data, text.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                text.getLineSpacingMultiplier(), text.getLineSpacingExtra(), text.getIncludeFontPadding());
+        return layout.getLineCount() > MORE_LINES;
+    }
+
+    private static int getTextWidth(TextView text) {
+        return text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+    }
 }
